DataSpec.Builder can be created but cannot produce a DataSpec. It offers only public fields, has nowhere to put a request body, and its HTTP method is fixed at GET, so every request still goes through the eight-argument constructor. Make the builder usable: each request value can be set fluently, including method and body, and a finished DataSpec comes out. It should also be possible to start from an existing DataSpec and change only some values. Give the three HTTP methods public names. Existing constructor, withOffset and toString results must stay the same.

The nested Builder is a shell. Its constructor assigns a method of 1, an empty header map and a length of -1, and nothing follows. No method hands back a DataSpec, so whoever creates one has to copy its fields into the long constructor by hand, which defeats the reason for having a builder. The header comment of the file says as much when it states that the Builder only holds default values.

Two of the gaps are more than missing convenience. The builder's httpMethod is a final field that its constructor sets to 1, so a builder can never describe a POST or a HEAD. There is also no httpBody beside it, so even if the method could change, the body would have to travel separately. Adding only a build step would therefore give a builder that makes plain GET requests and nothing else.

The other place that feels the lack is withOffset. It wants to change two values, position and length, yet it spells out all eight constructor arguments in one line. The two long arguments sit next to each other there, so swapping them would compile without complaint. Any later method that derives a variation of a request would have to repeat that list. A builder filled from an existing request removes the repetition and makes the intent of withOffset readable.

I complete the existing class rather than introduce a second helper or overloaded constructors. Overloads would have to pick which combinations of eight values deserve a shortcut, and two long parameters plus two int parameters make such signatures easy to confuse. The Builder already has the right defaults and the right field names, so it only needs a setter for each value, the missing body field and a build method that passes everything to the constructor in its order.

The fields of the Builder stay public under the same names and types. Dropping final from its httpMethod is compatible with code that reads it, and code that assigns the other fields directly keeps compiling. Because build reads the fields, a value assigned directly counts just as much as one given through a setter. The httpMethod of DataSpec itself is untouched, so the request remains immutable.

Validation belongs in one place. I leave the setters free of checks and let build rely on the constructor, with a comment that a uri is required and that position and length are checked at that point. Checking in the setters would create a second copy of the rules that could drift from the first. It would also complain about a value that the caller is about to replace before building.

The method numbers need names once callers can choose them, since a bare 2 in a setter call says nothing. I add HTTP_METHOD_GET, HTTP_METHOD_POST and HTTP_METHOD_HEAD with the values 1, 2 and 3 and use them in the toString switch and in the Builder default. They are initialised with literals, so they are compile-time constants and legal as case labels. NO_FLAGS could not serve as one, because it is declared without an initialiser. The comment on toString, that only 1 to 3 have names, remains correct.

For a concrete case, take a request at position 100 with length 50 and an offset of 20. Today withOffset reduces the length to 30 and calls the constructor with position 120, length 30 and the six remaining values of the request. Afterwards it takes a builder holding those same values, sets position to 120 and length to 30, and builds, so the constructor receives an identical argument list. With length -1 the subtraction is skipped and -1 is passed along in both versions.

With an offset of 0 the condition holds and the same instance comes back, as it does now; I keep that test and merely write it as an early return. This matters because DataChunkLoader calls withOffset with the number of bytes it has loaded so far and then reads the position of the result to set up its extractor input. An offset that uses up the entire length still gives a length of 0 to the same constructor, so whatever it does with that value today is what it does afterwards.

A new use looks like this: a builder given a uri, HTTP_METHOD_POST and a two-byte body yields a request with method 2 and those bytes, position 0, length -1, a null key and flags 0. Under the present lines that cannot be written with the Builder at all, because assigning 2 to its httpMethod does not compile and there is no body field to assign.

Aliasing deserves a thought. The body array is handed on by reference, which is also what withOffset does at present, so no new sharing appears there. A builder made from a request holds that request's own header map, so I would treat it as something to replace through the setter and not to add entries to. The derived request gets its headers through the same constructor as before, so nothing about how they are stored depends on the route taken.

Tests should pin the default values, then set all eight values to distinct ones and compare each field of the built request, which catches crossed arguments in build. A second test should take a request with eight distinct values, derive a builder from it, change only the key and check that the other seven survive, since a forgotten setter there would lose data silently. For withOffset I want the 100, 50, 20 case, an unbounded length, and identity for a zero offset. Finally, toString should still print GET, POST and HEAD for the three constants.

@@ -2,7 +2,8 @@
  * Immutable description of a data request: URI, HTTP method, body, headers and a byte range given
  * by position and length, where a length of -1 means unbounded. The static block registers the
  * module name once, when the class loads. withOffset derives a narrowed copy, and toString renders
- * the method by name. The nested Builder only holds default values.
+ * the method by name. The nested Builder starts from default values, or from an existing request
+ * through buildUpon, and builds a new one.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class DataSpec {
     public static final int NO_FLAGS;
+
+    // Values for httpMethod; toString has a name for each of them.
+    public static final int HTTP_METHOD_GET = 1;
+    public static final int HTTP_METHOD_POST = 2;
+    public static final int HTTP_METHOD_HEAD = 3;
 
     static {
         NO_FLAGS = 0;
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Returns a builder holding every value of this request, for deriving a changed copy.
+     */
+    public final Builder buildUpon() {
+        return new Builder().setUri(uri).setHttpMethod(httpMethod).setHttpBody(httpBody)
+                .setHttpRequestHeaders(httpRequestHeaders).setPosition(position)
+                .setLength(length).setKey(key).setFlags(flags);
+    }
+
+    /**
      * Advances the start by offset and shrinks a known length by the same amount, e.g. position
      * 100, length 50, offset 20 gives position 120, length 30. An unbounded length stays -1, and a
      * zero offset returns this unchanged.
@@ -64,7 +79,10 @@
         if (offsetLength != -1L) {
             offsetLength -= offset;
         }
-        return (offset == 0 && length == offsetLength) ? this : new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, offsetLength, this.key, this.flags);
+        if (offset == 0 && length == offsetLength) {
+            return this;
+        }
+        return buildUpon().setPosition(this.position + offset).setLength(offsetLength).build();
     }
 
     @Override
@@ -74,13 +92,13 @@
         // Only method values 1 to 3 have names; any other value makes toString throw
         // IllegalStateException.
         switch (this.httpMethod) {
-            case 1:
+            case HTTP_METHOD_GET:
                 httpMethodString = "GET";
                 break;
-            case 2:
+            case HTTP_METHOD_POST:
                 httpMethodString = "POST";
                 break;
-            case 3:
+            case HTTP_METHOD_HEAD:
                 httpMethodString = "HEAD";
                 break;
             default:
@@ -95,7 +113,8 @@
         public long position;
         public String key;
         public int flags;
-        public final int httpMethod;
+        public int httpMethod;
+        public byte[] httpBody;
 
         public Map<String, String> httpRequestHeaders;
 
@@ -105,9 +124,56 @@
          * Defaults are method 1 (GET), no headers and an unbounded length of -1.
          */
         public Builder() {
-            httpMethod = 1;
+            httpMethod = HTTP_METHOD_GET;
             httpRequestHeaders = Collections.emptyMap();
             length = -1L;
         }
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setHttpMethod(int httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        public Builder setHttpBody(byte[] httpBody) {
+            this.httpBody = httpBody;
+            return this;
+        }
+
+        public Builder setHttpRequestHeaders(Map<String, String> httpRequestHeaders) {
+            this.httpRequestHeaders = httpRequestHeaders;
+            return this;
+        }
+
+        public Builder setPosition(long position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setLength(long length) {
+            this.length = length;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * A uri is required. Position and length are checked here, not in the setters.
+         */
+        public DataSpec build() {
+            return new DataSpec(uri, httpMethod, httpBody, httpRequestHeaders, position, length, key, flags);
+        }
     }
 }
